The branches that draw the play and pause icons mix two jobs. Each one decides whether an icon must be created, and in the middle of that spells out the whole shape and repeats the same 24 by 24 setup and solid fill. The outlines are hard to read or adjust there, and a change to the common setup has to be made twice. Separate the description of each shape from the drawing branches and keep the common setup in one place. Both icons must look the same, keep their names and still be created only once.

The invoke method is a dispatcher: each variant checks the change bitmask, emits one thing and returns the shared Unit. The play and pause branches break that rhythm. Between reading the stored vector and drawing it, each holds a full construction routine with a named builder, a brush, a path builder, a run of path commands, an addPath call and a write to a static field. The decision and the drawing are a handful of lines; the rest is geometry and setup.

The cause is that three concerns share one nested block. One is the lazy creation, meaning the null test and the write back to Q2_2.a or P2_2.a. The second is the setup of a 24 by 24 icon with a solid fill of Colors.defaultColor. The third is the outline itself. Only the outline and the name really differ between the two icons, yet the setup is written out in both branches, down to the 0L, 0, false and 96 arguments of the builder.

That duplication carries a modest but real risk. If somebody changes the box or the brush for one icon and misses the other, the pair stops matching, and nothing in the code says they were meant to match. Play and pause are natural counterparts, so a difference in box or fill would look like a mistake. I want one place that states how these outlined icons are assembled, and one short place per shape that states nothing but coordinates.

I therefore split along those lines. buildOutlinedIcon takes a name and a PathBuilder, creates the builder, adds the path with the solid brush and returns the finished vector. playArrowPath and pausePath each return a PathBuilder with their commands already recorded. All three are private and static, since none of them needs the variant or a composer, and nothing outside the class gains a new entry point.

I leave the null tests and the static field writes in the branches. Moving them into the helpers too would shorten the switch a little further, but the two icons live in different static fields, so a shared routine could not own the storage without some extra indirection. Keeping the test next to the field it reads also makes the once-only rule visible exactly where the icon is drawn, which is where a reader is likely to look for it.

Another option is to build both vectors eagerly in static constants of this class. That would be shorter still, but it changes when the work happens: loading the class for a plain text variant would then construct two icons as well. It would also stop filling Q2_2.a and P2_2.a, and other code probably reads those fields. Creation on first use, with the same fields as storage, is the behaviour to preserve.

Take variant 17 with a change mask of 3 while Q2_2.a is null. Today 3 & 3 is 3, which is not 2, so the branch emits. It creates a builder named Outlined.PlayArrow, records the two triangles, builds the vector, stores it in Q2_2.a and assigns it to playIcon. Under the new lines the same mask passes the same test, playArrowPath records the same nine commands, buildOutlinedIcon receives the same name, and the result goes to both playIcon and Q2_2.a.

Take variant 18 when P2_2.a already holds a vector. Today the null test fails, the construction is skipped and the stored object is used. With the new lines the test is untouched, so neither pausePath nor buildOutlinedIcon is called and the same object is used again. When the field is null, one call of each runs, and the object written to P2_2.a is the very object pauseIcon refers to afterwards, just as it is now.

The geometry has to be carried over exactly, including the mix of absolute and relative commands. The play outline depends on direction: the inner triangle goes from (10, 8.64) through (15.27, 12) to (10, 15.36), while the outer one goes down from (8, 5) to (8, 19) and then out to (19, 12). The opposite winding is what leaves the middle empty under a nonzero fill. Reordering those points for neatness could turn the outline into a solid arrow, so I keep every number and every command in sequence.

One detail there looks like an oversight but should stay. The inner triangle returns to its start with verticalLineTo(8.64f) and then moves straight on to the outer one without a close call, whereas the outer triangle does close. For a filled shape the explicit return already finishes the inner contour. The pause bars each close themselves. I do not even these out, because the aim is that the recorded commands remain the same and not merely that the picture looks similar.

The order of construction shifts slightly. At present the vector builder and the brush exist before the first path command is recorded. Afterwards the path is complete before buildOutlinedIcon starts, because it is passed as an argument. The path commands do not refer to the builder or the brush, and the path data is handed over only at addPath, so the builder receives the same content at the same step. I see no way for that shift to affect the finished icon.

Each block also reads ImageVectorDefaults.defaultAlpha into a local that it does not pass on. It is tempting to drop it while I am here, but whether that read matters is a separate question from where the shapes live. I carry it into buildOutlinedIcon, so it appears once instead of twice. The four size arguments remain literals as well; turning them into parameters would invite the two icons to differ, which is the opposite of what I want.

The comments need care too. The play branch says that the builder below runs, which stops being true once construction moves out, so that text has to describe the new arrangement. The remarks about the 24 by 24 box and the shared fill belong with the common setup, and the notes on corners and winding belong beside the coordinates. The header and the description of invoke should point readers to the shapes, since the branches no longer contain them.

Callers notice nothing. PlayArrowIconLambda and PauseIconLambda wrap the same shared instances, whose names and variant numbers stay. A useful test clears Q2_2.a and P2_2.a, invokes variants 17 and 18 with a mask of 3, and checks that each field is filled and that a second invocation leaves the same object there. A second check should compare the recorded path commands or a rendered image for each icon, because a mistyped coordinate is the one mistake this kind of move makes easy.

@@ -4,7 +4,8 @@
  * icons. The shared singleton instances are wrapped by ScheduleComposables (texts) and
  * CommandComposables (icons), and Compose invokes them with the composer and a change bitmask. The
  * play and pause icons are built from path commands on first use and stored in static fields of
- * Q2_2 and P2_2, and their tints come from the ProviderColors composition local.
+ * Q2_2 and P2_2, and their tints come from the ProviderColors composition local. Their shapes and
+ * the setup they share are kept in private helpers at the end of the class.
  */
 package app.cron;
 
@@ -68,7 +69,8 @@
      * Every branch follows one pattern: cast the first argument to Composer, mask the bitmask with
      * 3, and skip to the group end only when the result is 2 and the composer is skipping. For
      * changed=2 with skipping on, nothing is emitted; changed=3 or 1 (bit 0 set) masks to 3 or 1
-     * and always emits. Each branch returns the shared Unit.
+     * and always emits. Each branch returns the shared Unit. The outlines drawn by variants 17 and
+     * 18 are described in playArrowPath and pausePath.
      */
     @Override // X6.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -240,36 +242,11 @@
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer18.getSkipping()) {
                     // The icon vector is built once and cached in a static field
                     ImageVectorCache playIcon = Q2_2.a;
-                    // Null means no vector has been built yet: the builder below runs, its result
-                    // is written back to Q2_2.a, and that same object is then drawn.
+                    // Null means no vector has been built yet: it is assembled from its path, the
+                    // result is written back to Q2_2.a, and that same object is then drawn.
                     if (playIcon == null) {
-                        // The arguments after the name are 24 by 24, and every path coordinate
-                        // below lies inside that box.
-                        ImageVectorBuilder playBuilder = new ImageVectorBuilder("Outlined.PlayArrow", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultAlpha = ImageVectorDefaults.defaultAlpha;
-                        SolidBrush solidBrush = new SolidBrush(Colors.defaultColor);
-                        PathBuilder pathBuilder = new PathBuilder(5);
-                        // Inner triangle: (10, 8.64) to (15.27, 12) to (10, 15.36) and back up to
-                        // (10, 8.64), traced clockwise on screen.
-                        pathBuilder.moveTo(10.0f, 8.64f);
-                        pathBuilder.lineTo(15.27f, 12.0f);
-                        pathBuilder.lineTo(10.0f, 15.36f);
-                        pathBuilder.verticalLineTo(8.64f);
-                        // Outer triangle: (8, 5) down 14 to (8, 19), then by (11, -7) to (19, 12),
-                        // and back to (8, 5). It is traced counter-clockwise, opposite to the
-                        // inner one, so under a nonzero fill the inner triangle stays empty and
-                        // the icon is an outline.
-                        pathBuilder.moveTo(8.0f, 5.0f);
-                        pathBuilder.relativeVerticalLineTo(14.0f);
-                        pathBuilder.relativeLineTo(11.0f, -7.0f);
-                        pathBuilder.lineTo(8.0f, 5.0f);
-                        pathBuilder.close();
-                        // Adds both triangles as one path so they share one fill, a solid brush of
-                        // Colors.defaultColor.
-                        ImageVectorBuilder.addPath(playBuilder, pathBuilder.pathData, solidBrush);
-                        ImageVectorCache imageVector = playBuilder.build();
-                        Q2_2.a = imageVector;
-                        playIcon = imageVector;
+                        playIcon = buildOutlinedIcon("Outlined.PlayArrow", playArrowPath());
+                        Q2_2.a = playIcon;
                     }
                     // The tint is read from the ProviderColors composition local each time this
                     // branch runs, so only the shape is cached, not the colour.
@@ -284,31 +261,8 @@
                     // Same lazy build as case 17, stored in P2_2.a instead.
                     ImageVectorCache pauseIcon = P2_2.a;
                     if (pauseIcon == null) {
-                        ImageVectorBuilder pauseBuilder = new ImageVectorBuilder("Outlined.Pause", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultAlpha2 = ImageVectorDefaults.defaultAlpha;
-                        SolidBrush solidBrush2 = new SolidBrush(Colors.defaultColor);
-                        PathBuilder pathBuilder2 = new PathBuilder(5);
-                        // Left bar: (6, 19) right 4 to (10, 19), up to (10, 5), left to (6, 5),
-                        // then down 14 back to (6, 19), giving a 4 by 14 rectangle.
-                        pathBuilder2.moveTo(6.0f, 19.0f);
-                        pathBuilder2.relativeHorizontalLineTo(4.0f);
-                        pathBuilder2.lineTo(10.0f, 5.0f);
-                        pathBuilder2.lineTo(6.0f, 5.0f);
-                        pathBuilder2.relativeVerticalLineTo(14.0f);
-                        pathBuilder2.close();
-                        // Right bar, the same 4 by 14 size: (14, 5) down to (14, 19), right to
-                        // (18, 19), up to (18, 5), then left 4 back to (14, 5); the 4-unit gap
-                        // between x=10 and x=14 separates the bars.
-                        pathBuilder2.moveTo(14.0f, 5.0f);
-                        pathBuilder2.relativeVerticalLineTo(14.0f);
-                        pathBuilder2.relativeHorizontalLineTo(4.0f);
-                        pathBuilder2.lineTo(18.0f, 5.0f);
-                        pathBuilder2.relativeHorizontalLineTo(-4.0f);
-                        pathBuilder2.close();
-                        ImageVectorBuilder.addPath(pauseBuilder, pathBuilder2.pathData, solidBrush2);
-                        ImageVectorCache imageVector2 = pauseBuilder.build();
-                        P2_2.a = imageVector2;
-                        pauseIcon = imageVector2;
+                        pauseIcon = buildOutlinedIcon("Outlined.Pause", pausePath());
+                        P2_2.a = pauseIcon;
                     }
                     // Tinted with pauseTint, so pause and play can differ in colour while reading
                     // the same ProviderColors object.
@@ -330,4 +284,55 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds a 24 by 24 icon vector from the given path, whose coordinates should lie inside that
+     * box. The path is filled with a solid brush of Colors.defaultColor.
+     */
+    private static ImageVectorCache buildOutlinedIcon(String name, PathBuilder pathBuilder) {
+        ImageVectorBuilder iconBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultAlpha = ImageVectorDefaults.defaultAlpha;
+        SolidBrush solidBrush = new SolidBrush(Colors.defaultColor);
+        // Everything drawn on pathBuilder is added as one path, so it shares one fill.
+        ImageVectorBuilder.addPath(iconBuilder, pathBuilder.pathData, solidBrush);
+        return iconBuilder.build();
+    }
+
+    /** Outline of a right-pointing triangle, made of an inner and an outer triangle. */
+    private static PathBuilder playArrowPath() {
+        PathBuilder pathBuilder = new PathBuilder(5);
+        // Inner triangle: (10, 8.64) to (15.27, 12) to (10, 15.36) and back, clockwise on screen.
+        pathBuilder.moveTo(10.0f, 8.64f);
+        pathBuilder.lineTo(15.27f, 12.0f);
+        pathBuilder.lineTo(10.0f, 15.36f);
+        pathBuilder.verticalLineTo(8.64f);
+        // Outer triangle: (8, 5) to (8, 19) to (19, 12) and back, counter-clockwise. With the
+        // opposite direction, a nonzero fill leaves the inner triangle empty.
+        pathBuilder.moveTo(8.0f, 5.0f);
+        pathBuilder.relativeVerticalLineTo(14.0f);
+        pathBuilder.relativeLineTo(11.0f, -7.0f);
+        pathBuilder.lineTo(8.0f, 5.0f);
+        pathBuilder.close();
+        return pathBuilder;
+    }
+
+    /** Two upright bars, each 4 by 14, with a 4-unit gap between x=10 and x=14. */
+    private static PathBuilder pausePath() {
+        PathBuilder pathBuilder = new PathBuilder(5);
+        // Left bar: (6, 19) to (10, 19) to (10, 5) to (6, 5) and back down.
+        pathBuilder.moveTo(6.0f, 19.0f);
+        pathBuilder.relativeHorizontalLineTo(4.0f);
+        pathBuilder.lineTo(10.0f, 5.0f);
+        pathBuilder.lineTo(6.0f, 5.0f);
+        pathBuilder.relativeVerticalLineTo(14.0f);
+        pathBuilder.close();
+        // Right bar: (14, 5) to (14, 19) to (18, 19) to (18, 5) and back left.
+        pathBuilder.moveTo(14.0f, 5.0f);
+        pathBuilder.relativeVerticalLineTo(14.0f);
+        pathBuilder.relativeHorizontalLineTo(4.0f);
+        pathBuilder.lineTo(18.0f, 5.0f);
+        pathBuilder.relativeHorizontalLineTo(-4.0f);
+        pathBuilder.close();
+        return pathBuilder;
+    }
 }
